When a card refill cannot be completed, the charge is reversed through the terminal. If that reversal itself fails, the client sees only the ordinary payment error and leaves with nothing that states how much was taken. A cash client in the same position gets a printed slip with the date, the amount and their name, and is told to contact the administrator. Card clients need the same: a slip naming the card amount and saying the refund is not confirmed, and an on-screen message that says so too. Cash slips and ordinary card payment errors must stay as they are.

There are two ways for this screen to take money and then fail to fill the deposit. With cash, a false atolExData releases the lock and prints a slip carrying the date, the inserted total, the client's surname and initials, and a request to contact the administrator. With a card, the same false result reverses the charge with rejectLast. That is a better outcome than a slip when it works, because the client gets the money back and needs no paper.

The gap is what happens when the reversal does not work. The terminal's failure handling prints any receipt it was given and then always shows err_pos_pay under the error title, whatever operation failed. For a sale that did not go through, that is the right thing to say. For a failed reversal it misleads: the sale has already succeeded, the deposit is not filled, and the client is told about a payment error as if nothing had been charged. They have no statement of the amount that the administrator could work from.

The callback already receives the operation as opcode, and PosOperation.Reject is the value used for a reversed charge, so I can tell the two cases apart there without new state in the fragment. I considered a flag set next to each rejectLast call, but it would need clearing and could drift from what the terminal reports. The one thing to confirm is that Pos passes Reject, and not Sale, when a reversal fails; that is probably so, given how the success side uses it, but it deserves a check on a real device.

For the slip itself I want one builder, not a second copy of the layout. The date, the client line and the closing request are common to both cases, and only the middle differs. So printAdminSlip takes the middle lines as arguments, indents each by two spaces and ends each with a newline. Cash passes one line and a failed reversal passes two. The amount on the card slip comes from sum, the figure this terminal session was started with, and not from money, which holds the cash total and says nothing about a card.

Two examples show the effect. Suppose a card is charged 500.0, the fiscal step fails and the reversal fails too. Today the screen shows the err_pos_pay text and no slip for the administrator is printed. Afterwards the slip has the lines "Оплачено картой 500.0 рублей" and "Возврат на карту не подтвержден", and the screen shows the same warning with the request to contact the administrator. For cash, with money at 300.0, the slip contains "  Внесено 300.0 рублей" between the date and the client line both before and after, character for character.

I word the result as not confirmed instead of saying the refund did not happen. A terminal can fail after the bank has already processed a reversal, for instance if the connection drops, and the slip should not assert something the screen cannot know. The on-screen text also avoids promising a slip, since printing goes through a nullable printer and is silently skipped when there is none.

Any receipt the terminal returns is still printed first, so the slip comes out after it. Dismissing the message still releases the lock and leaves the screen, so the flow after the error does not change. The new texts are literals, like the slip wording already here, which keeps the change within this class; moving them into resources would be a separate step for all of them together.

A test should drive the failure callback with a fake printer. Reject with a sum of 500.0 must print one slip with the card amount and the unconfirmed refund, and show the administrator message. Sale must print no slip and still show err_pos_pay. A Reject failure that also carries a receipt must print the receipt and then the slip. A false atolExData on a cash payment must give the present text exactly, apart from the date.

@@ -8,7 +8,9 @@
  * from the sum dialog to payPos, the Pos sale and then sendMoney, and cash flows from
  * receiveMoneyData to the buy button and then sendMoney. A false atolExData on a card payment
  * reverses the charge with rejectLast, while on a cash payment it prints a slip telling the client
- * to contact the administrator.
+ * to contact the administrator. When the reversal of a card charge fails in its turn, a slip of the
+ * same kind is printed with the card amount, because the client has paid and the deposit is not
+ * filled.
  */
 package com.jaldelin.terminal.ui.fragments.filldeposit
 
@@ -128,12 +130,7 @@
                 } else {
                     lock = false
 
-                    val date = Date()
-                    val text = "  $date\n" +
-                            "  Внесено ${money} рублей\n" +
-                            "  Клиент ${user.clientLastname} ${user.clientName.take(1)} ${user.clientPatronymic.take(1)}" +
-                            "\n  Пожалуйста, обратитесь к администратору"
-                    printer?.printData(text)
+                    printAdminSlip("Внесено $money рублей")
                 }
             }
         }
@@ -449,8 +446,19 @@
                     )
                     printer?.printData(printData)
                 }
+                // A failed reversal may leave the charge on the card with no refill behind it, so
+                // the client gets a slip for the administrator and not the plain payment error.
+                val message = if (opcode == PosOperation.Reject) {
+                    printAdminSlip(
+                        "Оплачено картой $sum рублей",
+                        "Возврат на карту не подтвержден"
+                    )
+                    "Возврат на карту не подтвержден. Пожалуйста, обратитесь к администратору"
+                } else {
+                    getString(R.string.err_pos_pay)
+                }
                 parentActivity.showMessage(
-                    getString(R.string.error), getString(R.string.err_pos_pay), {
+                    getString(R.string.error), message, {
                         lock = false
                         popBackStack()
                     })
@@ -462,6 +470,20 @@
         parentActivity.showProgress()
         Sentry.captureMessage("user: ${user.clientLastname} refill deposit, sum = $sum")
         po.sale(sum)
+    }
+
+    /**
+     * Prints the slip a client takes to the administrator when money was taken but the deposit was
+     * not filled. The details say what was taken and stand, one per line, between the date and the
+     * client's surname and initials.
+     */
+    private fun printAdminSlip(vararg details: String) {
+        val date = Date()
+        val text = "  $date\n" +
+                details.joinToString("") { "  $it\n" } +
+                "  Клиент ${user.clientLastname} ${user.clientName.take(1)} ${user.clientPatronymic.take(1)}" +
+                "\n  Пожалуйста, обратитесь к администратору"
+        printer?.printData(text)
     }
 
     private fun changeLayout(cash: Boolean) {
